Picking a date in the calendar dialog always closes it. Pages that let the user pick several times in a row, or that want to show the chosen value while the calendar stays on screen, have to reopen the dialog after every pick. That rebuilds it from the options each time and loses its state. Callers should be able to ask, through the options passed to `open`, for the dialog to stay open after a selection: `closeOnSelect: false`. Options without that key must behave exactly as they do today.

Today `open` stores the success and failure callbacks in fields and closes any dialog already on screen. It then runs the options through `Common.calibrationParameter`, and only if that returns an object does it build a `CalendarDialog` with the module as its `CalendarCallback`. When the user picks something, the dialog calls `selected`. If a success callback exists, `selected` wraps the date list under `selectedDate`, calls `close()` to dismiss the dialog, and then sends the dates with `successCallbackAndKeepAlive`. The dismissal is unconditional, and nothing in the options can change it.

Every reply already keeps the JS callback alive. So the JS side is ready to receive several selections from one `open` call. Only the forced `close()` in `selected` stops that from happening. That makes the gap narrow and easy to locate: the module needs one piece of per-open state saying whether a selection should dismiss the dialog, and `selected` has to respect it.

The state belongs in a field next to `calendarDialog`, set on every `open`, because the option belongs to one opening of the dialog. The default has to be `true` so the field means "close on select" unless told otherwise. I will read it in `open` right after the callbacks are stored and before the old dialog is closed. Then by the time the new dialog can fire `selected`, the flag already describes that dialog. Each `open` overwrites it, just as each `open` overwrites `success` and `failure`. So a later call without the key goes back to closing on select instead of inheriting an earlier `false`.

I considered passing the choice into `Common.initWXMUCalendar` or into the dialog itself, so the dialog would decide whether to dismiss. That would mean changing code that lives elsewhere and probably serves other hosts as well. The dismissal decision is already made in this module, in `selected`, so keeping the decision here is the smaller change. I also considered a separate JS method to toggle the behaviour after opening. That adds a second path and an ordering question between the two calls, when the option object is already where callers describe the dialog.

Reading the value needs care because JS options can arrive as anything. A missing key, or a null option, must give `true` so nothing changes for current callers. A real `Boolean` is taken as is. Because values from templates often come through as strings, `"true"` and `"false"` (case-insensitive, trimmed) are accepted too. Any other value, including an explicit null, a number or some other word, is logged with `Log.w` under the module's `TAG` and treated as `true`.

I chose not to send unsupported values to the failure callback. A bad value for an optional flag should not stop the calendar from opening, and falling back to the current behaviour is the least surprising result. The helper cannot throw, so it adds no new path into the `catch` block of `open`.

The key stays in the option object that goes on to `calibrationParameter` and `initWXMUCalendar`. I do not copy or strip it, because mutating the caller's object or building a copy for every open is more than this needs. The calibration step probably ignores keys it does not know, but that still has to be checked. If it turns out to reject unknown keys, stripping the key would be the follow-up, not a different design.

In `selected`, the change is to call `close()` only when the flag is set, and to leave the rest as it is. The dates are still wrapped the same way, the reply still goes through `successCallbackAndKeepAlive` with `packagingOID` as the message, and the whole body still runs only when `success` is not null. The order (dismiss first, then reply) also stays the same for the default case. With the flag off, the dialog simply stays up and the reply goes out. The dialog can still be closed through the `close` JS method, through `closeCalendar`, or by opening a new one, and `closeCallBack` still relays the close message as before.

A concrete example: take an option with the range settings the existing tests use plus `closeOnSelect: false`, and a selection delivering one date map. With the current lines, `selected` dismisses the dialog and JS receives the success reply with `selectedDate` holding that one map. With the new lines, JS receives the same reply, but the dialog stays open. A second pick produces a second reply on the same kept-alive callback. With the same range option and no `closeOnSelect` key, both the old and new lines dismiss and then reply, identically. With `closeOnSelect: "no"`, the new lines log that the value is ignored and behave like the default.

The class header comment currently says a selection closes the dialog. That stops being unconditionally true, so it has to name the option. The new field and the reading helper each get a short comment stating the default, so the fallback rule is written next to the code that applies it.

Nothing else in the module depends on the flag. `closeCalendar` and `loadDataFailure` ignore it. The exception path in `open` still replies with a failure and leaves the flag at whatever was read, which does no harm because no dialog was built in that case. The existing test calls to `open` pass options without the key, so they go through the default and keep their current behaviour.

Tests should pin down the following. An option without the key still dismisses the dialog on selection. `false` and `"false"` keep it open while still sending the success reply with `selectedDate`. An unsupported value falls back to closing. A second `open` without the key resets the behaviour after one that set `false`.

@@ -2,9 +2,9 @@
  * Weex module that opens a calendar dialog and reports back through callbacks stored in fields.
  * open saves the success and failure callbacks, closes any dialog already shown, and validates the
  * options through Common; it builds a CalendarDialog only when validation returns an object. The
- * dialog then calls this module as its CalendarCallback: a selection closes the dialog and sends
- * the dates, while closing and load failures are relayed to JS. Every reply keeps the callback
- * alive.
+ * dialog then calls this module as its CalendarCallback: a selection sends the dates and, unless
+ * the options set closeOnSelect to false, closes the dialog first, while closing and load failures
+ * are relayed to JS. Every reply keeps the callback alive.
  */
 package com.obradex.android.weex.module;
 
@@ -38,6 +38,16 @@
 
     CalendarDialog calendarDialog;
 
+    /**
+     * Option key that decides whether a selection dismisses the dialog.
+     */
+    private static final String OPTION_CLOSE_ON_SELECT = "closeOnSelect";
+
+    /**
+     * Whether selected closes the dialog; read from the options on every open, true by default.
+     */
+    private boolean closeOnSelect = true;
+
 
     @JSMethod
     public void open(JSONObject option, JSCallback success, JSCallback failure) {
@@ -48,6 +58,8 @@
             // can reach them.
             this.success = success;
             this.failure = failure;
+            // Read per open so an earlier closeOnSelect:false does not carry over.
+            this.closeOnSelect = readCloseOnSelect(option);
             //打开前先关闭旧的
             close();
             //校正参数
@@ -84,7 +96,10 @@
             if (dateMapList != null) {
                 selectedDateMap.put("selectedDate", dateMapList);
             }
-            close();
+            // With closeOnSelect false the dialog stays open and every selection is reported.
+            if (closeOnSelect) {
+                close();
+            }
 
             successCallbackAndKeepAlive(success, packagingOID, selectedDateMap);
 
@@ -125,4 +140,30 @@
         }
 
     }
+
+    /**
+     * Reads the closeOnSelect option. A missing key keeps the dialog closing on every selection;
+     * Boolean values and the strings "true"/"false" are honoured, anything else is logged and
+     * treated as true.
+     */
+    private static boolean readCloseOnSelect(JSONObject option) {
+        if (option == null || !option.containsKey(OPTION_CLOSE_ON_SELECT)) {
+            return true;
+        }
+        Object value = option.get(OPTION_CLOSE_ON_SELECT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        Log.w(TAG, OPTION_CLOSE_ON_SELECT + " ignored, unsupported value: " + value);
+        return true;
+    }
 }
